With imperial units selected, the waist and hip pickers can show a length almost a full inch below the stored girth, because any fraction of an inch is dropped. A waist of 101 cm is about 39.8 inches, yet it appears as 3'3" instead of 3'4". A length picked in feet and inches may also come back one inch lower after a unit switch. Please make both pickers show the nearest whole inch, on redraw as well as when server measurements arrive. The centimetre values that are stored must not change.

The girths live in centimetres, and the imperial pickers need a feet'inches label that exists in INCHES. Four places build that label: the waist and hips blocks in initNumberPicker, and the observers of waistLiveData and hipLiveData. All four pass the girth through MeasureTransform.cm2Inch and then call toInt on it / 12 and on it % 12. The toInt on the feet is right, since whole feet are wanted there. The toInt on the inches is the fault, because it always cuts downward and so the label can be nearly one inch short.

Take a waist of 101 cm, assuming that cm2Inch uses the usual 2.54 factor. It gives about 39.76 inches, so the present code computes 3 feet and a remainder of about 3.76, which toInt turns into 3. The picker lands on 3'3", although 3'4" is the closer entry. Rounding first gives 40, and 40 splits into 3 and 4, so the picker shows 3'4". A waist of 100 cm is about 39.37 inches and gives 3'3" before and after, which is correct.

Truncation also threatens values that started as whole inches. When the user picks 3'4", inch2Cm hands 40 inches to MeasureTransform.inch2Cm, and the result is a Double. Converting it back can yield a number slightly below the whole inch for some lengths, depending on how the two conversions are written, which I still have to check. With toInt, an error in the last binary digit is enough to lose a whole inch on the next redraw. Rounding to the nearest inch absorbs an error of that size, whatever the exact constants are.

The order of rounding and splitting matters. It is tempting to keep the existing expression and replace only the second toInt with a rounding call, but that breaks near a foot boundary. For 182 cm, about 71.65 inches, the feet would stay 5 while the remainder of about 11.65 would round to 12. The label would be 5'12", which INCHES presumably does not contain, so indexOf would return -1. Rounding the total first gives 72, which splits cleanly into 6'0"; the present code shows 5'11". The remainder of a whole number by 12 can never reach 12, so this case disappears.

I want that rule in one place, because the observers and initNumberPicker must produce identical labels, and today they only agree because the same expression is copied. A private function, cm2FeetInches, next to inch2Cm fits well, since the two are inverse conversions between a label and centimetres. The worked example beside the waist picker explains how the label is split, so it belongs with that function. Math.round is sufficient for the rounding: the result is a whole number, and integer division and remainder then give the two parts without further toInt calls.

An alternative is to round waist and hips themselves, for instance to centimetres that match a whole inch. I reject that, because those fields are what the screen stores, and merely looking at a girth in imperial units should not alter it. With the rounding kept inside the label, the waistLiveData observer still assigns integer.toDouble() to waist before touching the picker, and the hips observer does the same for hips. Only the selected entry changes.

The rounded label can be one entry higher than the truncated one, so INCHES has to contain it. At the lower end, 30 cm is about 11.81 inches and moves from 0'11" to 1'0". At the upper end, the label moves up by at most one inch. INCHES is defined elsewhere and probably covers a continuous run of lengths, but its last entry should be checked against the largest girth the screen accepts.

A test should pin down the label for a value that rounds down, a value that rounds up within a foot, and a value that crosses into the next foot: 100, 101 and 182 cm, giving 3'3", 3'4" and 6'0". It should also run every INCHES entry through inch2Cm and back and expect the same label. Finally, setting the same girth through the LiveData and through a redraw should select the same picker entry for both waist and hips.

@@ -162,16 +162,13 @@
                 }
 
             // feet'inches" label matching an entry of INCHES
-            MeasureTransform.cm2Inch(waist).let {
-                ("${(it / 12).toInt()}'${(it % 12).toInt()}\"")
-            }.let { waist ->
+            cm2FeetInches(waist).let { waist ->
                 npWaistCm.visibility = View.GONE
                 npWaistFt.visibility = View.VISIBLE
                 npWaistFt.minValue = 0
                 npWaistFt.maxValue = INCHES.size - 1
                 npWaistFt.displayedValues = INCHES
-                // Example: if cm2Inch gives 40.0 inches, the label is 40/12 = 3 and 40%12 = 4, so
-                // "3'4\"", and its position in INCHES becomes the picker value.
+                // The position of the label in INCHES becomes the picker value.
                 npWaistFt.value = INCHES.indexOf(waist)
                 npWaistUnit.minValue = 0
                 npWaistUnit.maxValue = LENGTH_UNIT.size - 1
@@ -179,9 +176,7 @@
                 npWaistUnit.value = 0
             }
 
-            MeasureTransform.cm2Inch(hips).let {
-                ("${(it / 12).toInt()}'${(it % 12).toInt()}\"")
-            }.let { hip ->
+            cm2FeetInches(hips).let { hip ->
                 npHipCm.visibility = View.GONE
                 npHipFt.visibility = View.VISIBLE
                 npHipFt.minValue = 0
@@ -350,6 +345,19 @@
         })
     }
 
+    /**
+     * Builds the feet'inches" label under which INCHES lists a girth given in centimetres. The
+     * girth is rounded to the nearest whole inch before it is split into feet and inches, so 71.7
+     * inches becomes "6'0\"" and never "5'12\"". Only the label is rounded, not the stored girth.
+     *
+     * Example: if cm2Inch gives 39.8 inches, they round to 40, and the label is 40/12 = 3 and
+     * 40%12 = 4, so "3'4\"".
+     */
+    private fun cm2FeetInches(cm: Double): String {
+        val inches = Math.round(MeasureTransform.cm2Inch(cm))
+        return "${inches / 12}'${inches % 12}\""
+    }
+
     // parses a feet'inches" label into centimeters
     private fun inch2Cm(value: String): Double {
         // Example: "3'4\"" splits on the apostrophe into "3" and "4\"". Splitting the second part
@@ -384,11 +392,9 @@
                 if (mUnitManager.unit == EnumMeasureUnit.Metric)
                     npWaistCm.value = integer
                 else {
-                    // Builds the same feet'inches label as initNumberPicker, so it can be found in
-                    // INCHES.
-                    MeasureTransform.cm2Inch(waist).let { "${(it / 12).toInt()}'${(it % 12).toInt()}\"" }.let {
-                        npWaistFt.value = INCHES.indexOf(it)
-                    }
+                    // Uses the same feet'inches label as initNumberPicker, so both select the same
+                    // entry of INCHES.
+                    npWaistFt.value = INCHES.indexOf(cm2FeetInches(waist))
                 }
             }
         })
@@ -399,9 +405,7 @@
                 if (mUnitManager.unit == EnumMeasureUnit.Metric)
                     npHipCm.value = integer
                 else {
-                    MeasureTransform.cm2Inch(hips).let { "${(it / 12).toInt()}'${(it % 12).toInt()}\"" }.let {
-                        npHipFt.value = INCHES.indexOf(it)
-                    }
+                    npHipFt.value = INCHES.indexOf(cm2FeetInches(hips))
                 }
             }
         })
